Gateway discovery gives up too easily on a lossy link. The M-SEARCH requests go out exactly once, at the start of the two-second listening window. If that one burst of UDP datagrams, or the gateway's replies to it, is lost, the window runs out and discovery returns null. This happens even though the router is reachable and would have answered a second request. Discovery should retry the search a few times within the same window while the gateway is still silent. It should stop retrying as soon as a usable reply arrives, and the caller's timing should not change.

Right now `discover` opens a multicast socket bound to the active network and the site-local address. It sends one burst of four datagrams: device versions 1 and 2 of the InternetGatewayDevice search target, each to the SSDP group and to the gateway on port 1900. It then listens for at most two seconds, or until the caller's deadline if that is sooner. Every LOCATION header from a 200 reply that comes from the gateway address and passes `UpnpGateway.validateGatewayUrl` goes into `descriptors`. After the window, the descriptors are fetched in turn until one fetches and parses.

The weak spot is that the whole search depends on that single burst. SSDP runs over plain UDP with nothing to acknowledge or resend it. Multicast on Wi-Fi is particularly easy to lose, because access points often send it at a low basic rate with no retries. The unicast copy to the gateway helps, but it is still one datagram. If all four requests are lost, or the router's replies are, the loop just keeps timing out on its 150 ms receive timeout until `deadline`. The descriptor set stays empty and the method returns null. Nothing inside the window ever asks again, even though roughly two seconds of listening time are left.

Take a concrete case: the gateway misses the first burst but would answer any later one. Today the socket sends at t=0, receives only timeouts, and the loop exits at about t=2 s with `descriptors` empty. The fetch loop never runs, so `discover` returns null and `lastError` keeps whatever it held before, initially "no_gateway". With the change, the next pass through the loop after t=0.5 s sends a second burst. The gateway answers within the MX: 1 second, say at t=0.6 s, a LOCATION is collected, and the fetch phase proceeds as usual. In the common case, where the gateway answers the first burst at t=0.05 s, `descriptors` is non-empty before the next burst is due, so no more requests are sent. That run behaves exactly as it does today.

I move the sending code into a small private static helper that sends one burst. The first burst is sent from the same spot as before, so an `IOException` from it still propagates out of `discover` as it does now. The receive loop then checks before each `receive` whether another burst is due. A new burst goes out only if `descriptors` is still empty, fewer than the allowed number of bursts have gone out, and the scheduled time has passed. The loop already wakes at least every 150 ms because of the socket timeout, so it needs no timer or extra thread. The single-thread `executor` stays out of this entirely, which keeps `discover` synchronous as its callers expect.

For the numbers I pick three bursts, 500 ms apart. The requests keep MX: 1, which asks devices to answer within one second. Bursts at about 0, 0.5 and 1.0 s therefore have replies due by about 2 s, which is the end of the fixed listening window. A burst can be up to one receive timeout late, because the check only runs between receives. The third burst's replies may then land right at the edge of the window. I accept that rather than stretch the window, and the constant's comment says so honestly.

I considered extending the two-second window or raising MX instead. Either would change how long callers wait, and the existing comment makes a point of the window never going beyond two seconds. That cap probably matters to the scheduling in the port mapper, which works from `nanosLeft` budgets. Raising MX would also change the request text itself, and SSDP devices react to it by spreading replies over a longer interval. Neither helps with loss, and both change behaviour other code may depend on. Resending inside the existing window does neither.

I also considered retrying the whole `discover` call from outside. The `searching` flag stops that: once it is set, a second call returns `gateway` without sending anything. Resetting it would change a contract that callers depend on. The retry belongs where the packets are sent.

The condition for stopping retries needs care. I stop as soon as one valid descriptor is in the set, not when any packet arrives. Replies from other hosts to the multicast copy are ignored, as are non-200 answers and LOCATION values that fail validation. None of them prove the gateway heard us, so they must not stop the retries. Once a validated descriptor from the gateway exists, further bursts would only produce duplicates, which the `LinkedHashSet` would drop anyway.

A later burst may fail to send, for example because the interface goes away mid-search. Propagating that error would throw away descriptors that could still arrive from earlier bursts, and the fetch phase already handles a changed network through `isNetworkUsable`. So a failed retransmission only ends further bursts. The loop keeps listening until its usual limits. Only the first burst, with no earlier requests to fall back on, still fails the call.

Three bursts mean more replies. Hosts other than the gateway that answer the multicast copies may send up to three times as many packets as before. All of them count toward `NOTIFY_FLOOD_PACKETS`, so on a crowded network the 64-packet limit can be reached sooner. I think that is fine, for two reasons. Retries only happen while the gateway has given no usable answer. And the limit exists to bound work, which it still does.

If the caller's `deadlineNanos` is earlier than two seconds, the loop condition `System.nanoTime() < deadline` still ends everything on time. No further burst can be sent outside the loop, so a short deadline simply allows fewer bursts. A deadline that has already passed means the loop body never runs, and only the first burst is sent, as today.

The helper keeps the request text exactly as it is today: the same header order, `HOST` value, `MAN`, `MX: 1` and `ST` strings, and the same US-ASCII encoding. Routers see identical datagrams, only possibly more than once. It also keeps the order versions 1 then 2, each to the group first and then to the gateway. I take the gateway as an `Inet4Address` and resolve the two host strings the same way as before, through `InetAddress.getByName` on literal addresses.

Besides the loop, the class header comment, the `discover` javadoc and the comment that described the four datagrams need updating. They currently say the requests are sent once, which would no longer be true. The public fields, the `discover` signature, `lastError` values and the `searching` behaviour stay as they are, so the port mapper, task runner and bridge code that use this class need no changes.

A test should simulate a gateway that ignores the first burst. It should check that discovery still finds a descriptor, and that the burst count never goes above three. A second test should check that a gateway answering the first burst triggers no second burst. A third should check that a gateway that never answers still makes `discover` return null within the window, after exactly three bursts.

@@ -1,8 +1,9 @@
 /*
  * Finds the internet gateway of the active network through SSDP and builds a UpnpGateway from the
  * first device description that works. The constructor fixes the network, a site-local IPv4
- * address and the default gateway once. discover then sends M-SEARCH requests, collects LOCATION
- * headers only from that gateway, and fetches each descriptor through httpClient. isNetworkUsable
+ * address and the default gateway once. discover then sends M-SEARCH requests, repeating them a
+ * few times within its listening window while the gateway stays silent, collects LOCATION headers
+ * only from that gateway, and fetches each descriptor through httpClient. isNetworkUsable
  * is rechecked between fetches, and close sets the volatile closed flag before queuing work on the
  * single-thread executor.
  */
@@ -37,6 +38,16 @@
      * The receive loop stops once this many distinct descriptor URIs have been collected.
      */
     private static final int MAX_DISCOVERED_DESCRIPTORS = 8;
+    /**
+     * How many M-SEARCH bursts one discovery may send. SSDP runs over UDP, so a single burst can
+     * be lost; later bursts go out only while no valid descriptor from the gateway has arrived.
+     */
+    private static final int SEARCH_BURSTS = 3;
+    /**
+     * Spacing between M-SEARCH bursts. With MX: 1 the replies to a third burst, sent about 1 s
+     * into the window, are due close to the end of the 2 s listening window.
+     */
+    private static final long BURST_INTERVAL_NANOS = 500_000_000L;
 
     public final ConnectivityManager connectivity;
     public final Network network;
@@ -102,7 +113,9 @@
 
     /**
      * Expects localAddress, gatewayAddress and httpClient to be non-null. Once searching is set,
-     * it returns whatever gateway currently holds without sending anything.
+     * it returns whatever gateway currently holds without sending anything. Within the listening
+     * window it sends up to SEARCH_BURSTS bursts of M-SEARCH requests, the later ones only while
+     * no valid LOCATION from the gateway has been collected.
      */
     public static UpnpGateway discover(final UpnpGatewayFinder finder, final long deadlineNanos) throws IOException {
         final var localAddress = finder.localAddress;
@@ -118,21 +131,10 @@
             socket.setSoTimeout(150);
             socket.setNetworkInterface(NetworkInterface.getByInetAddress(localAddress));
             socket.setTimeToLive(2);
-            final var msearchTargets = new int[]{1, 2};
-            final var searchTargets = msearchTargets;
-            // Sends four datagrams: device versions 1 and 2, each to the SSDP multicast group and
-            // directly to the gateway on port 1900.
-            for (final var searchTarget : searchTargets) {
-                final var targets = new String[]{"239.255.255.250", gatewayAddress.getHostAddress()};
-                final var multicastTargets = targets;
-                for (final var host : multicastTargets) {
-                    final var request = "M-SEARCH * HTTP/1.1\r\nHOST: " + host + ":1900\r\n"
-                            + "MAN: \"ssdp:discover\"\r\nMX: 1\r\nST: urn:schemas-upnp-org:device:"
-                            + "InternetGatewayDevice:" + searchTarget + "\r\n\r\n";
-                    final var packet = request.getBytes(StandardCharsets.US_ASCII);
-                    socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName(host), 1900));
-                }
-            }
+            // The first burst goes out at once, and a failure to send it still propagates.
+            sendSearchBurst(socket, gatewayAddress);
+            var burstsSent = 1;
+            var nextBurst = System.nanoTime() + BURST_INTERVAL_NANOS;
             // Listening lasts at most two seconds, even when the caller's deadline is later. A
             // deadline 5 s away still ends the window after 2 s.
             var deadline = Math.min(deadlineNanos, System.nanoTime() + 2_000_000_000L);
@@ -140,6 +142,20 @@
             while (packetsRead < NOTIFY_FLOOD_PACKETS
                     && System.nanoTime() < deadline
                     && descriptors.size() < MAX_DISCOVERED_DESCRIPTORS) {
+                final var now = System.nanoTime();
+                // Further bursts go out only while nothing usable has arrived from the gateway.
+                // The 150 ms receive timeout bounds how late a burst can be.
+                if (descriptors.isEmpty() && burstsSent < SEARCH_BURSTS && now >= nextBurst) {
+                    burstsSent++;
+                    nextBurst = now + BURST_INTERVAL_NANOS;
+                    try {
+                        sendSearchBurst(socket, gatewayAddress);
+                    } catch (final IOException ignored) {
+                        // Replies to earlier bursts may still arrive, so listening goes on, but
+                        // no further burst is tried.
+                        burstsSent = SEARCH_BURSTS;
+                    }
+                }
                 final var packet = new DatagramPacket(new byte[8192], 8192);
                 try {
                     socket.receive(packet);
@@ -192,6 +208,24 @@
     }
 
     /**
+     * Sends one burst of four datagrams: device versions 1 and 2, each to the SSDP multicast
+     * group and directly to the gateway on port 1900.
+     */
+    private static void sendSearchBurst(final MulticastSocket socket, final Inet4Address gatewayAddress) throws IOException {
+        final var searchTargets = new int[]{1, 2};
+        final var hosts = new String[]{"239.255.255.250", gatewayAddress.getHostAddress()};
+        for (final var searchTarget : searchTargets) {
+            for (final var host : hosts) {
+                final var request = "M-SEARCH * HTTP/1.1\r\nHOST: " + host + ":1900\r\n"
+                        + "MAN: \"ssdp:discover\"\r\nMX: 1\r\nST: urn:schemas-upnp-org:device:"
+                        + "InternetGatewayDevice:" + searchTarget + "\r\n\r\n";
+                final var packet = request.getBytes(StandardCharsets.US_ASCII);
+                socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName(host), 1900));
+            }
+        }
+    }
+
+    /**
      * True only while the finder is open with a client, the network is still the active one, and
      * its link still carries localAddress plus a route through gatewayAddress.
      */
